When a service list comes up empty, wrong or short, logcat has nothing from this screen to explain it. A missing or non-numeric SERVER_TYPE silently becomes 1, a missing STORE_ID silently becomes an empty string, and a reply with no data is dropped without a word. Please make these cases diagnosable: log the suspicious extras, each list request with its parameters, and the outcome of each reply, including ignored replies and later pages that bring no new rows. What the user sees, the fallback values and the requests themselves must stay as they are.

The screen has several ways to go wrong quietly. `serverType` is parsed with `toIntOrNull() ?: 1`, `storeId` falls back to an empty string, and `successServiceList` leaves through `?: return` when the bean or its data is null. Each of these is a reasonable way to keep the screen alive, but none leaves a trace. Someone looking at an empty or unexpected list cannot tell a bad extra from an empty shop or from a reply that was thrown away.

The kind matters most, because it is sent as server_type and also decides which person id a booking carries. The shop details screen starts this one with `serverType.toString()`, so if that value were ever null, the extra would probably be the text "null". With that input the present line gives 1 and says nothing. The new initializer still gives 1, and also writes a warning that contains the received text. For "3" both versions give 3, and neither warns.

A number outside 1 to 3 is a different case. "7" parses, so today `serverType` is 7 and is used as such. I keep that result, since replacing it with 1 would change the request, and only add a warning that the kind is not a known one. The null check and the range check are separate branches, so the log distinguishes text that is no number from a number that means nothing here.

I treat the two ids differently. A missing or empty STORE_ID means that the list is asked for without a shop, which is worth a warning. The starter accepts a null category, so an absent CATE_ID can be perfectly legitimate, and warning about it would only be noise. Its value still appears in the request line, in quotes, so an empty one is easy to spot. As these properties are lazy, each warning appears at most once per activity instance, however often the list is refreshed.

For requests, the natural place is the start of `getServiceList`, just before the presenter is called, rather than the individual callers. One debug line there covers every request that goes through that function, and it records the page, the kind and both ids. I use debug level for normal traffic and warning level for the suspicious cases, so that filtering by level is enough to find trouble. Plain `android.util.Log` does the job without bringing in a logging library.

In `successServiceList` the elvis return becomes an explicit null check, because the ignored reply has to be logged before returning. The message says whether the bean or its data was missing, and gives the current page, `hasNext` and the row count, all of which that path leaves untouched. For a null bean while page is 2 and 10 rows are loaded, the method returns silently today. With the new lines it still returns without touching the list, but logs a reply without bean, page=2 and rows=10.

For a usable reply I take the adapter's `itemCount` before and after `update`. The code below already reads `itemCount` right after the update to decide on the empty text, so the count can be trusted at that point, and I need to assume nothing about the type of `server_list`. If page 2 takes the list from 10 to 17 rows, the debug line shows rows=10->17. If it stays at 10, a warning follows, since a later page that adds nothing probably contradicts an earlier has_next. On page 1 an unchanged count is normal after a refresh, so no warning is given there. One limit deserves a comment: `page` is the shared field, so when a refresh overtakes a pending load, the logged page is the current one and not necessarily the one the reply answers.

A test should pin down that behaviour is unchanged: "3" gives 3, "x" and a missing extra give 1, "7" stays 7, and a null bean leaves the list and the empty view alone. If the log itself is tested, the useful cases are one warning for "x", none for "3", and a warning for a second page that adds no rows but not for a refresh of the first.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.my.springview.refreshload.DefaultFooter
@@ -34,6 +35,8 @@
     SpringView.OnFreshListener {
 
     companion object {
+        private const val LOG_TAG = "DecorateService"
+
         fun intentActivity(mContext: Context, serverType: String, cateId: String?, storeId: String, cateName: String?) {
             val intent = Intent(mContext, DecorateServiceActivity::class.java)
             intent.putExtra("SERVER_TYPE", serverType)
@@ -46,9 +49,26 @@
 
     // A missing or non-numeric extra falls back to 1, so "3" gives 3 and "x" gives 1. The value is
     // sent as server_type and decides which person id a booking carries.
-    private val serverType by lazy { intent.getStringExtra("SERVER_TYPE")?.toIntOrNull() ?: 1 }
+    private val serverType by lazy {
+        val extra = intent.getStringExtra("SERVER_TYPE")
+        val kind = extra?.toIntOrNull()
+        if (kind == null) {
+            Log.w(LOG_TAG, "SERVER_TYPE extra is not a number: '$extra', using 1")
+        } else if (kind !in 1..3) {
+            // Only reported, the value is still used as it is.
+            Log.w(LOG_TAG, "SERVER_TYPE extra is not a known kind: $kind")
+        }
+        kind ?: 1
+    }
+    // intentActivity accepts a null category, so a missing CATE_ID gives no warning.
     private val cateId by lazy { intent.getStringExtra("CATE_ID") ?: "" }
-    private val storeId by lazy { intent.getStringExtra("STORE_ID") ?: "" }
+    private val storeId by lazy {
+        val extra = intent.getStringExtra("STORE_ID")
+        if (extra.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "STORE_ID extra is missing or empty")
+        }
+        extra ?: ""
+    }
     private val serviceAdapter by lazy { DecorateServiceAdapter(this) }
     private val reserveManagerDialog: ReserveManagerDialog by lazy { ReserveManagerDialog(this) }
     private var page = 1
@@ -107,6 +127,10 @@
     }
 
     private fun getServiceList() {
+        Log.d(
+            LOG_TAG,
+            "request page=$page server_type=$serverType cate_id='$cateId' store_id='$storeId'"
+        )
         presenter.getServiceList(
             mapOf(
                 "store_id" to storeId,
@@ -142,9 +166,21 @@
 
     override fun successServiceList(serviceBean: ServiceBean?) {
         // A null bean or null data leaves both the list and the empty view as they were.
-        val data = serviceBean?.data ?: return
+        val data = serviceBean?.data
+        val rowsBefore = serviceAdapter.itemCount
+        if (data == null) {
+            val missing = if (serviceBean == null) "bean" else "data"
+            Log.w(LOG_TAG, "ignored reply without $missing: page=$page hasNext=$hasNext rows=$rowsBefore")
+            return
+        }
         hasNext = data.has_next
         serviceAdapter.update(data.server_list, page == 1)
+        // The logged page is the current field, which a refresh may have reset since the request.
+        val rowsAfter = serviceAdapter.itemCount
+        Log.d(LOG_TAG, "reply page=$page has_next=$hasNext rows=$rowsBefore->$rowsAfter")
+        if (page > 1 && rowsAfter == rowsBefore) {
+            Log.w(LOG_TAG, "page $page added no rows although an earlier reply reported more")
+        }
         // The empty text shows whenever the adapter holds no rows after the update, whichever page
         // it was.
         tv_decorate_service_empty.visibility = if (serviceAdapter.itemCount == 0) View.VISIBLE else View.GONE
